An archive can only be expanded as a whole. A caller who needs one folder or one file out of it has to unpack everything, or list the names and copy each stream by hand. Please add expandFolder and expandFile, plus matching extractfolder and extractfile commands. A folder's contents should land directly in the destination without the folder's own path, with sub folder contents optional, as in the listing. A file should land under its plain name. Asking for something the archive does not contain should fail clearly and create nothing. Whole-archive expansion must behave as it does today.

The gap is in how expansion is shaped. expandArchive takes a destination and nothing else, walks every entry of m_zipFile, and hands each one to writeZipEntryToFile together with strFolder. There is no point at which a caller can say which entries are wanted, and the name under which an entry is written is always its complete name inside the archive. The command line has the same limit, since extract passes only a source and a target.

The class already knows how to decide whether an entry belongs to a folder. isEntryInsideFolder takes an entry path, a folder path and a recurse flag, and it accepts the folder with or without a trailing separator. Existing callers list "a", "a/" and "/" through listFilesInFolder, so these spellings are established. Partial expansion should accept the same ones and select the same entries, because a user will naturally list a folder first and then extract it.

One alternative is to build this outside the class from listFilesInFolder and openStream. That pushes path joining, folder creation and stream copying onto every caller, although writeZipEntryToFile does all of it already. Another is to add a folder argument to expandArchive and keep complete names on disk. That is smaller, but someone who asks for folder "a" in "out" most likely wants "out/x.txt" and not "out/a/x.txt", and moving files afterwards is exactly the chore this should remove.

So the writing method has to learn that the name on disk can differ from the name in the archive. I give writeZipEntryToFile a second parameter, strTargetName, and append that to the extraction folder instead of strEntryCompleteName. expandArchive passes currEntry.getName(), so for a whole archive the appended text is what it is now. The new methods pass a shortened name. Everything after the append works from the combined path, including the rejection of entries that would be written outside the extraction folder, so partial expansion goes through the same steps as full expansion.

To shorten a name I need the exact prefix that the matching used. At present isEntryInsideFolder works that prefix out internally: it converts separators, turns a bare separator into an empty string, and appends a separator when one is missing. If expandFolder repeated that logic, the two could drift apart and the cut could land in the wrong place. I move it into normalizeFolderPath and call it from both. Applying it twice is harmless, since "a/" stays "a/" and the empty string stays empty, so expandFolder can pass its normalised folder on to isEntryInsideFolder.

The cut itself is a substring by the length of the normalised folder. convertFileSeparator is called on the entry path before comparison, and it replaces one character by another, so lengths do not change and the offset is equally valid on the raw entry name. The folder's own entry never reaches the cut, because isEntryInsideFolder refuses an entry path equal to the folder path. That means no empty target name arises from it.

Take an archive with top.txt, a/, a/x.txt, a/b/ and a/b/c.txt on a system whose separator is a forward slash. Today the only option is expandArchive("out"), which writes all of it and puts the two nested files at out/a/x.txt and out/a/b/c.txt. With the new method, expandFolder("a", "out", true) normalises the folder to "a/", which is two characters long, selects a/x.txt, a/b/ and a/b/c.txt, and produces out/x.txt, out/b and out/b/c.txt. top.txt is left alone.

With recursion off, the same call selects a/x.txt and a/b/, because the direct child test strips the trailing separator of a directory entry before it looks for the parent. The result is out/x.txt and an empty out/b. One could argue that the empty folder should be skipped, but the listing reports a/b/ as a direct child, and having the two disagree would be more surprising. I state it in the method's comment so that nobody has to discover it.

A folder that does not exist needs a clear answer. A listing of an unknown folder simply comes back empty, but a silent extraction of nothing looks like success. Archives do not always contain an entry for each folder, so checking for "a/" alone would wrongly reject one that holds only a/x.txt. I count the folder as found when any entry path starts with the normalised prefix, which also covers an empty folder that has just its own entry. The root counts as found from the outset, so an archive without entries expands to an empty destination.

I collect the matching entries before touching the file system. Only once the folder is known to exist do I prepare the destination, so a misspelled name leaves no stray directory behind. Preparing the destination is the block at the top of expandArchive: the refusal of a null or empty folder, the separator conversion and the creation of the directory. I move it into prepareTargetFolder with its two messages intact, and all three expansion methods share it.

For a single file, openStream already has the lookup I want, including the text "could not be found inside" followed by the archive name. I pull that into findEntry so that expandFile reports a missing entry in the same words. openStream keeps converting backslashes first, and expandFile does likewise, so "a\b\c.txt" works in both. expandFile("a/b/c.txt", "out") then writes out/c.txt. An entry that is a folder is refused, because its last path segment is empty and writing it would fail with the misleading message that the entry is outside of the target folder.

On the command line I add extractfolder and extractfile as separate words. Reading further arguments after extract would change what a call with surplus arguments does now. Both new commands need four arguments, while the general check in main only demands three, so the dispatch tests the length itself and a short call falls through to the usage text. Recursion is requested with a final true, the convention the usage text already gives for listfilesinfolder.

Tests should pin down the resulting tree for "a", "a/" and "/" with recursion on, and the empty out/b with it off. They should include an archive that has a/x.txt but no a/ entry, and a folder named "ab" next to "a", which must not be picked up because the prefix ends in a separator. For failures, an unknown folder, an unknown file and a folder passed to expandFile should each throw ZipException and leave the destination uncreated.

The existing assertions on listing and on openStream with a backslash path guard two of the three pieces I am moving, and they should pass unchanged. I would add one check that expandArchive still writes complete names, because it now goes through the same writing method with an explicit name, and passing a shortened one there by mistake would be the costliest slip.

@@ -15,7 +15,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * ZipArchive simplifies interaction with zip files.
+ * ZipArchive simplifies interaction with zip files. An archive can be expanded as a whole,
+ * or only one of its folders or files.
  */
 public class ZipArchive {
 
@@ -50,16 +51,7 @@
 
 
   public void expandArchive(String strFolder) throws ZipException {
-   if (strFolder == null || strFolder.length() == 0) {
-      throw new ZipException("Cannot expand to a null or empty destination folder.");
-    }
-
-   // Convert the docbase style path to a file system path.
-   strFolder = convertFileSeparator(strFolder);
-
-   if(!createDirectory(strFolder + File.separator)){
-     throw new ZipException("Could not create folder " + strFolder);
-   }
+    strFolder = prepareTargetFolder(strFolder);
 
     Enumeration entries = null;
     ZipEntry currEntry = null;
@@ -69,8 +61,77 @@
     entries = m_zipFile.entries();
     while (entries.hasMoreElements()) {
       currEntry = (ZipEntry) entries.nextElement();
-      writeZipEntryToFile(currEntry, strFolder);
+      writeZipEntryToFile(currEntry, currEntry.getName(), strFolder);
     } // while (entries.hasMoreElements())
+  }
+
+
+  /**
+   * Expands one folder of the archive. Its contents are placed directly in the destination,
+   * without the path of the folder itself.
+   *
+   * @param strArchiveFolder folder inside the archive, "/" for the archive root
+   * @param strFolder destination folder, created if necessary
+   * @param bRecurse whether the contents of sub folders are included. If not, sub folders
+   *                 with an entry of their own are still created, but stay empty.
+   * @throws ZipException if there is no such folder, or it cannot be expanded
+   */
+  public void expandFolder(String strArchiveFolder, String strFolder,
+                           boolean bRecurse) throws ZipException {
+    strArchiveFolder = normalizeFolderPath(strArchiveFolder);
+
+    // Collect the entries first, so an unknown folder leaves no empty destination behind.
+    List entries = new ArrayList(256);
+    boolean bFound = strArchiveFolder.length() == 0;
+    Enumeration zipEntries = m_zipFile.entries();
+    ZipEntry currEntry;
+    String strEntryPath;
+    while (zipEntries.hasMoreElements()) {
+      currEntry = (ZipEntry) zipEntries.nextElement();
+      strEntryPath = convertFileSeparator(currEntry.getName());
+      // The folder may lack an entry of its own, so anything below it proves that it exists.
+      if (strEntryPath.startsWith(strArchiveFolder)) {
+        bFound = true;
+      }
+      if (isEntryInsideFolder(strEntryPath, strArchiveFolder, bRecurse)) {
+        entries.add(currEntry);
+      }
+    }
+    if (!bFound) {
+      throw new ZipException("Folder " + strArchiveFolder + " could not be found inside "
+                             + m_zipFile.getName());
+    }
+
+    strFolder = prepareTargetFolder(strFolder);
+    Iterator iEntries = entries.iterator();
+    while (iEntries.hasNext()) {
+      currEntry = (ZipEntry) iEntries.next();
+      // Separator conversion keeps the length, so the prefix can be cut off the raw name.
+      writeZipEntryToFile(currEntry, currEntry.getName().substring(strArchiveFolder.length()),
+                          strFolder);
+    }
+  }
+
+
+  /**
+   * Expands a single file of the archive. It is placed directly in the destination under its
+   * plain name, without the path it has inside the archive.
+   *
+   * @param strZipEntry file including its path inside the archive
+   * @param strFolder destination folder, created if necessary
+   * @throws ZipException if there is no such file, or it cannot be expanded
+   */
+  public void expandFile(String strZipEntry, String strFolder) throws ZipException {
+    // Zip entry names use forward slashes.
+    strZipEntry = strZipEntry.replace('\\', '/');
+    ZipEntry currEntry = findEntry(strZipEntry);
+    if (currEntry.isDirectory()) {
+      throw new ZipException("Entry " + strZipEntry + " is a folder, not a file.");
+    }
+
+    strFolder = prepareTargetFolder(strFolder);
+    writeZipEntryToFile(currEntry, strZipEntry.substring(strZipEntry.lastIndexOf('/') + 1),
+                        strFolder);
   }
 
 
@@ -121,11 +182,7 @@
     ZipEntry currEntry = null;
 
     // Find the file entry in the zip file.
-    currEntry = m_zipFile.getEntry(strZipEntry);
-    if(currEntry == null){
-      throw new ZipException("Entry " + strZipEntry + " could not be found inside "
-                             + m_zipFile.getName());
-    }
+    currEntry = findEntry(strZipEntry);
     // Open a stream to the enty, return it to caller. The caller can use
     // whatever type of stream is suitable.
     try {
@@ -158,7 +215,20 @@
   }
 
 
+  private ZipEntry findEntry(String strZipEntry) throws ZipException {
+    ZipEntry entry = m_zipFile.getEntry(strZipEntry);
+    if(entry == null){
+      throw new ZipException("Entry " + strZipEntry + " could not be found inside "
+                             + m_zipFile.getName());
+    }
+    return entry;
+  }
+
+
+  // strTargetName is the path to create below the extraction folder. It differs from the name
+  // of the entry when only a part of the archive is expanded.
   private void writeZipEntryToFile(ZipEntry zipEntry,
+                                   String strTargetName,
                                    String strDefaultExtractionFolder) throws ZipException {
     if (m_zipFile == null) {
       return;
@@ -180,7 +250,7 @@
           != File.separator.charAt(0)) {
         sb.append(File.separator);
       }
-      sb.append(strEntryCompleteName);
+      sb.append(strTargetName);
       String strFullTargetPath = convertFileSeparator(sb.toString());
 
       // Reject entries that would be written outside the extraction folder.
@@ -265,6 +335,26 @@
   }
 
 
+  /**
+   * Creates the destination folder of an expansion if necessary.
+   *
+   * @return String Path of the folder with proper separator.
+   */
+  private static String prepareTargetFolder(String strFolder) throws ZipException {
+    if (strFolder == null || strFolder.length() == 0) {
+      throw new ZipException("Cannot expand to a null or empty destination folder.");
+    }
+
+    // Convert the docbase style path to a file system path.
+    strFolder = convertFileSeparator(strFolder);
+
+    if(!createDirectory(strFolder + File.separator)){
+      throw new ZipException("Could not create folder " + strFolder);
+    }
+    return strFolder;
+  }
+
+
   private static void copyStream(BufferedInputStream bis,
                                  BufferedOutputStream bos) throws IOException {
     byte[] dataBuffer = new byte[BUFFER_SIZE];
@@ -299,20 +389,29 @@
   }
 
 
+  /**
+   * Turns a folder path into the prefix shared by the paths of all entries inside it.
+   */
+  private static String normalizeFolderPath(String strFolderPath){
+    strFolderPath = convertFileSeparator(strFolderPath);
+
+    // A bare separator means the archive root, which is handled as the empty prefix.
+    if(strFolderPath.equals(File.separator)){
+      strFolderPath = "";
+    }
+
+    if((strFolderPath.length() > 0) &&
+       (strFolderPath.charAt(strFolderPath.length() - 1) != File.separator.charAt(0))){
+      strFolderPath = strFolderPath + File.separator.charAt(0);
+    }
+    return strFolderPath;
+  }
+
+
   private static boolean isEntryInsideFolder(String strEntryPath, String strFolderPath, boolean bRecurse){
     boolean bSuccess = false;
     strEntryPath    = convertFileSeparator(strEntryPath);
-    strFolderPath   = convertFileSeparator(strFolderPath);
-
-    // A bare separator means the archive root, which is handled as the empty prefix.
-    if(strFolderPath.equals(File.separator)){
-      strFolderPath = "";
-    }
-
-    if((strFolderPath.length() > 0) &&
-       (strFolderPath.charAt(strFolderPath.length() - 1) != File.separator.charAt(0))){
-      strFolderPath = strFolderPath + File.separator.charAt(0);
-    }
+    strFolderPath   = normalizeFolderPath(strFolderPath);
 
     // The folder's own entry is never listed as a child of itself.
     if(!strEntryPath.equals(strFolderPath)){
@@ -341,6 +440,9 @@
       printUsage();
     } else if (args[0].equals("extract")) {
       extractZipFile(args);
+    } else if (args.length > 3
+               && (args[0].equals("extractfolder") || args[0].equals("extractfile"))) {
+      extractPart(args);
     } else if (args[0].equals("exist")) {
       testForExistance(args);
     } else if (args[0].equals("listfilesinfolder")) {
@@ -352,6 +454,8 @@
 
   private static void printUsage(){
     System.out.println("Usage: ZipArchive extract <Source Zip File> <Target Folder (Full Path)>");
+    System.out.println("       ZipArchive extractfolder <Source Zip File> <Folder including path> <Target Folder (Full Path)> [<recurse: true | false>]");
+    System.out.println("       ZipArchive extractfile <Source Zip File> <File Including Relevant Path> <Target Folder (Full Path)>");
     System.out.println("       ZipArchive exist <Source Zip File> <File Including Relevant Path>");
     System.out.println("       ZipArchive listfilesinfolder <Source Zip File> <Folder including path> [<recurse: true | false>]");
   }
@@ -361,6 +465,22 @@
       ZipArchive ZipArchive = new ZipArchive(args[1]);
       ZipArchive.expandArchive(args[2]);
       ZipArchive.close();
+    } catch (IOException e) {
+      System.out.println(e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+  private static void extractPart(String[] args){
+    try {
+      ZipArchive archive = new ZipArchive(args[1]);
+      if(args[0].equals("extractfile")){
+        archive.expandFile(args[2], args[3]);
+      }else{
+        boolean bRecurse = args.length > 4 && args[4].equals("true");
+        archive.expandFolder(args[2], args[3], bRecurse);
+      }
+      archive.close();
     } catch (IOException e) {
       System.out.println(e.getMessage());
       e.printStackTrace();
